Setting an alignment on a column costs it its formatting. Once a column is left, centre or right aligned, its cells go through a bare text renderer. Decimals and dates then print as raw toString output, and flags show the words "true" or "false" instead of a check box. The table's own default renderers would format all of these. The alignment is also ignored when the column presents its values through a renderer class. An explicit alignment should only move the content. Formatting should stay what the table would give by default, and label-based renderer classes should follow the column's alignment too.

Today getCellRenderer works in three steps. It returns the renderer set on the column if there is one. Otherwise, when rendererClass is a TableCellRenderer, it builds one instance of it and caches it in classRenderer. Otherwise, when alignment is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, it caches a plain DefaultTableCellRenderer with the matching SwingConstants alignment in alignedRenderer. Only when none of these applies does it return null, and then JTable picks its default renderer by the column class.

That last step is where the weakness sits. JTable's class defaults do more than align. Doubles and floats go through a locale number format, dates through a date format, and Booleans are shown as check boxes. A bare DefaultTableCellRenderer does none of this, because its setValue simply calls toString. So setting an alignment, which looks like a purely visual choice, silently changes how values read.

Take a column holding the Double 1234.5. With no alignment, JTable's default renders it through NumberFormat.getInstance(), which in an English locale gives "1,234.5". Set ALIGN_RIGHT and the same value shows as "1234.5". A Boolean true column shows a ticked box by default but the text "true" once aligned. Meanwhile the default boolean editor still hands the user a check box when they edit an editable flag column, so display and editing disagree. An Integer such as 42 is unaffected: JTable's number default also just prints toString, so it shows "42" either way.

The second gap is the renderer-class path. When rendererClass names a cell renderer, alignment is never consulted at all. A column given both a renderer class and ALIGN_CENTER ignores the centring. Most such renderers are probably DefaultTableCellRenderer subclasses, so they are JLabels whose alignment can be set once on the per-column instance.

One option is to wrap the table's default renderer for the value class and force the alignment onto the component it returns. The code itself hints at this, since it keeps the value class and the header renderer already delegates to the header's default. I reject it. The table's defaults are shared between all columns of that class, and DefaultTableCellRenderer returns itself from every call. Setting the alignment on it for one column would leak into every other column using the same default. There is also no point at which to restore it, because the component is painted after the call returns.

So the aligned renderer becomes its own per-column class, a nested AlignedRenderer extending DefaultTableCellRenderer, and it reproduces the default formatting itself. Its setValue formats Float and Double with a lazily created NumberFormat.getInstance() and Date with DateFormat.getDateInstance(), the same formats JTable's defaults use. Every other value goes to super.setValue. Other numbers keep toString, which matches JTable's plain number default, and null still gives an empty text. The formats are created per renderer instance, and the renderer is created per column, so no format is shared across columns.

For Booleans the renderer returns a private JCheckBox instead of the label. The box carries the same horizontal alignment, the table's selection or normal colours, and a border: the look and feel's focus highlight border when the cell has focus, else an empty one-pixel border. That mirrors what the default boolean renderer shows. Only this column's box is touched, so nothing leaks. Deciding on the runtime value rather than on valueClass matters, because valueClass is null whenever the class comes from the bean property. The value itself is always at hand.

The mapping from the column's 2/3/4 codes to SwingConstants is now needed twice, once for the aligned renderer and once for renderer-class labels. I move it into a small protected helper, getHorizontalAlignment, that returns -1 for any other code. The nested ternary disappears, and both call sites test horizontal >= 0. The -1 sentinel is safe because the SwingConstants alignments are all non-negative. TableColumn has no method of that name, so nothing is overridden by accident.

In the renderer-class branch, right after creating the instance, I set the horizontal alignment if an alignment is set and the instance is a JLabel. Renderers that are not labels are left alone, since there is no general way to align them. A renderer that resets its own alignment on every call will still win, which I accept; the column can only offer its alignment. Because the alignment is applied once at creation, setAlignment must now drop classRenderer as well as alignedRenderer. Then a later change of alignment takes effect on the next getCellRenderer call, at the price of a fresh renderer instance, which is cheap.

What callers notice: columns with an alignment now show formatted decimals and dates and check boxes for flags, and label renderer classes follow an explicit alignment. Nothing else moves. getAlignment, getValueClass and getRendererClass return what they returned. The sort header probably still reads getAlignment to align the header. BeanTableModel still asks getRendererClass for accessor classes, which are not TableCellRenderers and so still fall through to the aligned or default path. A column with no alignment and no renderer class still gets null and the table default. The IllegalStateException for a renderer class that cannot be built is unchanged.

One edge case is a column whose renderer class deliberately centres its label while the column carries, say, ALIGN_RIGHT. It will now be right aligned. I think that is correct, since the column's alignment is the explicit per-column choice, but it is the one place where an existing screen could look different for a reason other than formatting.

The comments need mending too. The class comment should say how the alignment interacts with renderer classes and formatting, and the getCellRenderer comment should describe the new behaviour of both the class renderer and the aligned renderer.

A test should pin down a few things. An aligned column's renderer shows a Double in NumberFormat.getInstance() form and a Date in DateFormat.getDateInstance() form. An Integer still shows its toString. A Boolean yields a JCheckBox with the column's horizontal alignment and the right selected state. A renderer-class label picks up the alignment, and changing the alignment afterwards re-applies it. Two aligned columns must not share a renderer instance. Such a test has to fix the default locale first, or its expected strings will depend on the machine running it.

@@ -1,10 +1,18 @@
 package dev.gui.table;
 
 import java.awt.Component;
-
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -12,7 +20,9 @@
 /**
  * Table column bound to a bean property (see {@link BeanTableModel}), with a title, a value
  * class, an alignment (2 left, 3 centre, 4 right, other values: by value class), a
- * description shown as header tool tip, an editable flag and a renderer class.
+ * description shown as header tool tip, an editable flag and a renderer class. A set
+ * alignment only moves the content: label renderers made from the renderer class follow it,
+ * and otherwise values keep the formatting of the table's default renderers.
  */
 public class TableColumnEx extends TableColumn {
 
@@ -72,6 +82,21 @@
     public void setAlignment(int alignment) {
         this.alignment = alignment;
         alignedRenderer = null;
+        classRenderer = null;
+    }
+
+    /** The Swing alignment for the column's alignment, or -1 when it goes by value class. */
+    protected int getHorizontalAlignment() {
+        switch (alignment) {
+        case ALIGN_LEFT:
+            return SwingConstants.LEFT;
+        case ALIGN_CENTER:
+            return SwingConstants.CENTER;
+        case ALIGN_RIGHT:
+            return SwingConstants.RIGHT;
+        default:
+            return -1;
+        }
     }
 
     public void setDescription(String description) {
@@ -115,14 +140,16 @@
     }
 
     /**
-     * The renderer set on the column, else one made from the renderer class, else one
-     * aligning the text when an alignment is set.
+     * The renderer set on the column, else one made from the renderer class (aligned as the
+     * column asks when it is a label), else one aligning the text when an alignment is set,
+     * formatting decimals and dates and showing flags as check boxes like the table's defaults.
      */
     @Override
     public TableCellRenderer getCellRenderer() {
         TableCellRenderer renderer = super.getCellRenderer();
         if (renderer != null)
             return renderer;
+        int horizontal = getHorizontalAlignment();
         if (rendererClass != null && TableCellRenderer.class.isAssignableFrom(rendererClass)) {
             if (classRenderer == null) {
                 try {
@@ -130,18 +157,64 @@
                 } catch (Exception ex) {
                     throw new IllegalStateException(rendererClass.getName(), ex);
                 }
+                if (horizontal >= 0 && classRenderer instanceof JLabel)
+                    ((JLabel) classRenderer).setHorizontalAlignment(horizontal);
             }
             return classRenderer;
         }
-        if (alignment == ALIGN_LEFT || alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT) {
-            if (alignedRenderer == null) {
-                DefaultTableCellRenderer aligned = new DefaultTableCellRenderer();
-                aligned.setHorizontalAlignment(alignment == ALIGN_LEFT ? SwingConstants.LEFT
-                        : alignment == ALIGN_CENTER ? SwingConstants.CENTER : SwingConstants.RIGHT);
-                alignedRenderer = aligned;
+        if (horizontal >= 0) {
+            if (alignedRenderer == null)
+                alignedRenderer = new AlignedRenderer(horizontal);
+            return alignedRenderer;
+        }
+        return null;
+    }
+
+    /**
+     * Renderer of a column with a set alignment: aligns the content as asked while showing
+     * decimals and dates formatted and flags as check boxes, as the table's default
+     * renderers do.
+     */
+    protected static class AlignedRenderer extends DefaultTableCellRenderer {
+        private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+        private final JCheckBox checkBox = new JCheckBox();
+        private NumberFormat decimalFormat;
+        private DateFormat dateFormat;
+
+        public AlignedRenderer(int horizontalAlignment) {
+            setHorizontalAlignment(horizontalAlignment);
+            checkBox.setHorizontalAlignment(horizontalAlignment);
+            checkBox.setBorderPainted(true);
+            checkBox.setOpaque(true);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            if (!(value instanceof Boolean))
+                return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            checkBox.setSelected(((Boolean) value).booleanValue());
+            checkBox.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            checkBox.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+            Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            checkBox.setBorder(hasFocus && focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
+            return checkBox;
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            if (value instanceof Float || value instanceof Double) {
+                if (decimalFormat == null)
+                    decimalFormat = NumberFormat.getInstance();
+                setText(decimalFormat.format(value));
+            } else if (value instanceof Date) {
+                if (dateFormat == null)
+                    dateFormat = DateFormat.getDateInstance();
+                setText(dateFormat.format((Date) value));
+            } else {
+                super.setValue(value);
             }
-            return alignedRenderer;
-        }
-        return null;
+        }
     }
 }
